The list and read-by-id queries run in the same read-write transaction as saves, deletes and updates. Each call also rewrites the propagation setting on the one template that every write uses. Nothing tells the transaction layer that these queries only read, and a slow listing cannot be bounded on its own.

The two queries should run in read-only transactions that still join an open caller transaction. Writes should keep their current behaviour and no longer be touched by the reads. It should also be possible to set a timeout, in seconds, for the queries alone. By default the transaction manager's own timeout applies.

Today the service keeps one `TransactionTemplate` in `transactionTemplate`, built in `setTransactionManager`. Every operation goes through it. `getOrigenConcepto` and `leerOrigenConcepto` first call `transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED)` and then execute their callback. The comment above that call admits it only pins the shared template to its default. The reads gain nothing from that line. What they lack is any sign that they are reads: the template is neither read-only nor limited in time, so a listing runs under exactly the same definition as a delete.

Mutating a template that every other method shares is fragile. Today it is harmless, because the value written equals the default. But any later attempt to give the reads a different definition on that same object would leak into `grabarOrigenConcepto`, `borrarOrigenConcepto` and `actualizarOrigenConcepto`. That happens to whichever of them runs next on the instance. The header comment has to warn about exactly this persistence. I would rather remove the cause than keep documenting it.

I will give the queries their own template, `transactionTemplateLectura`, and create it in `setTransactionManager` next to the write template. It gets `PROPAGATION_REQUIRED`, `setReadOnly(true)` and a timeout taken from a new `timeoutLectura` field. That field defaults to `TransactionDefinition.TIMEOUT_DEFAULT`, so out of the box the manager's own timeout still applies. Both read methods execute against the new template and no longer call `setPropagationBehavior` on anything. The write template is then never modified after construction.

The alternative the code suggests is to keep the single template and flip `setReadOnly` and `setTimeout` on it inside each read, then restore them afterwards. That is worse than what exists now. It is not thread-safe when two callers share the service bean, and a failed read could leave the write template read-only. Creating a new `TransactionTemplate` on every read call would avoid the sharing, but it rebuilds an object whose definition never changes between calls. A second template fixed at configuration time is the smallest correct shape.

The option part is a `getTimeoutLectura` / `setTimeoutLectura(int)` pair, so it can be wired as a bean property like the existing setters. It can be called before or after `setTransactionManager`. Before, it only stores the value, which the template picks up when created. After, it also pushes the value into the existing read template. Values below `TIMEOUT_DEFAULT` (that is, below -1) are rejected with an `IllegalArgumentException` at set time. Spring's own `setTimeout` rejects the same values, and failing in the setter names the property instead of failing later inside `setTransactionManager`.

Take a plain call to `getOrigenConcepto(filtro)` with no transaction open. Under the present lines it sets propagation on `transactionTemplate` to REQUIRED, which it already was. It opens a read-write transaction with the default timeout and returns the DAO's list. Under the new lines it opens a transaction from `transactionTemplateLectura` that is marked read-only, with timeout -1 unless configured, and returns the same list. With `setTimeoutLectura(30)` configured, the same call runs with a 30-second deadline. A read that overruns it surfaces as some exception from the data layer, which the existing `catch (Exception e)` turns into an `OrigenConceptoException` with "La lista de origenconcepto no pudo ser leida.".

For `leerOrigenConcepto(5L)` on a missing row, the DAO's lookup still throws `HibernateObjectRetrievalFailureException`. The first catch still maps it to `OrigenConceptoNotFoundException` with the same message. The read-only flag does not change which exception the lookup throws, and the catch blocks stay exactly as they are. A timeout in this method is not a retrieval failure, so it falls through to the generic `OrigenConceptoException`, which is the right classification.

The main edge case is a read made inside a caller's transaction. `PROPAGATION_REQUIRED` makes it join that transaction, exactly as before. In that case the read-only flag and the timeout belong to the outer transaction's definition, not the joining one, so they have no effect there. That is the behaviour I want. A read nested in a caller's write must not suddenly stop the session from flushing the caller's pending changes. I will say in the comment that the read template joins open transactions, so nobody expects the timeout to cut a nested read short.

Marking the transaction read-only is safe for these two methods. Their callbacks only call `listarTodos` and `buscarOrigenConcepto` and return the result. With a Hibernate transaction manager this probably puts the session in manual flush mode for a standalone read. That saves a flush, and it stops accidental modifications of loaded entities from being written back during a call that was only supposed to read. Callers that load an `OrigenConcepto`, change it and then call `actualizarOrigenConcepto` are unaffected, because the update still runs through the write template.

Several comments must change with the code. The file header currently says the read methods set the shared template's propagation and that the setting persists. That becomes false, so the header now describes two templates and the new setter. The comment in `getOrigenConcepto` about pinning the shared template goes away in favour of one explaining the read template. The comment in `setTransactionManager` about discarding propagation settings made by the reads is replaced, since there is nothing left to discard. The field comment on `transactionTemplate` now says it is for writes.

Nothing public is renamed or removed. `setTransactionManager`, `getTransactionManager`, the DAO accessors and all `OrigenConceptoService` methods keep their signatures. The `setPropagationBehavior` calls on the write template disappear, but REQUIRED is its default anyway, so writes keep the same propagation as before. Calling a service method before `setTransactionManager` still fails as it does today, now on whichever template the method uses. The `TransactionDefinition` import is already present and still used.

A test should pin down several things with a mock `PlatformTransactionManager`. The definitions passed to `getTransaction` by both read methods should be read-only with REQUIRED propagation. Those passed by save, delete and update should not be read-only. After `setTimeoutLectura(30)`, whether called before or after `setTransactionManager`, reads should request timeout 30 while writes keep -1. `setTimeoutLectura(-2)` should throw. Running a read and then a write should show the write's definition unchanged by the read.

@@ -1,11 +1,11 @@
 /*
  * Runs each OrigenConceptoDao operation (save, filtered list, read by id, delete by id or by
- * instance, and update) inside a transaction from one shared TransactionTemplate. Failures are
- * translated into OrigenConceptoException, or into OrigenConceptoDuplicateException and
- * OrigenConceptoNotFoundException for the save and read cases. setTransactionManager creates the
- * template, so it must be called before any service method. The two read methods set the
- * template's propagation, and that setting stays on the shared template for later calls on this
- * instance.
+ * instance, and update) inside a transaction. Writes use one TransactionTemplate; the two read
+ * methods use a second, read-only template (PROPAGATION_REQUIRED) whose timeout can be set with
+ * setTimeoutLectura. Failures are translated into OrigenConceptoException, or into
+ * OrigenConceptoDuplicateException and OrigenConceptoNotFoundException for the save and read
+ * cases. setTransactionManager creates both templates, so it must be called before any service
+ * method. The reads never modify the write template.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -36,7 +36,13 @@
     /** Transaccion para el servicio.*/
     private PlatformTransactionManager transactionManager;
     
-    /** Template de transaccion.*/
+    /** Template de transaccion de solo lectura para las consultas.*/
+    private TransactionTemplate transactionTemplateLectura;
+
+    /** Timeout en segundos de las consultas; TIMEOUT_DEFAULT usa el del gestor.*/
+    private int timeoutLectura = TransactionDefinition.TIMEOUT_DEFAULT;
+
+    /** Template de transaccion para las escrituras.*/
     private TransactionTemplate transactionTemplate;        
         
 	
@@ -62,11 +68,9 @@
 	public List getOrigenConcepto(final Filtro filtro) throws OrigenConceptoException {
 		
 		try {
-			// PROPAGATION_REQUIRED joins a transaction already open on the calling thread or
-			// starts a new one. It is also TransactionTemplate's default, so this only pins the
-			// shared template to it.
-			transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			return (List)transactionTemplate.execute(new TransactionCallback(){
+			// The read template is read-only and joins a transaction already open on the calling
+			// thread (PROPAGATION_REQUIRED); when it joins, the outer transaction's settings apply.
+			return (List)transactionTemplateLectura.execute(new TransactionCallback(){
 				public Object doInTransaction(TransactionStatus status) {
 					List lista = origenconceptoDao.listarTodos(filtro);
 					return lista;
@@ -81,8 +85,7 @@
 	@Override
 	public OrigenConcepto leerOrigenConcepto(final Long id) throws OrigenConceptoException {
 		try {
-			transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			return (OrigenConcepto) transactionTemplate.execute(new TransactionCallback() {
+			return (OrigenConcepto) transactionTemplateLectura.execute(new TransactionCallback() {
 				public Object doInTransaction(TransactionStatus status) {
 						OrigenConcepto lista = origenconceptoDao.buscarOrigenConcepto(id);
 						return lista;
@@ -159,9 +162,32 @@
 
     public void setTransactionManager(PlatformTransactionManager transactionManager) {
             this.transactionManager = transactionManager;
-            // Each new manager gets a fresh template, which also discards any propagation setting
-            // made earlier by the read methods.
+            // Each new manager gets fresh templates: one for writes and a read-only one for the
+            // queries, which keeps the configured read timeout.
             this.transactionTemplate = new TransactionTemplate(transactionManager);
+            this.transactionTemplateLectura = new TransactionTemplate(transactionManager);
+            this.transactionTemplateLectura.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+            this.transactionTemplateLectura.setReadOnly(true);
+            this.transactionTemplateLectura.setTimeout(timeoutLectura);
+    }
+
+    public int getTimeoutLectura() {
+            return timeoutLectura;
+    }
+
+    /**
+     * Fija el timeout en segundos de las consultas (listado y lectura por id).
+     * TransactionDefinition.TIMEOUT_DEFAULT deja el timeout del gestor de transacciones.
+     * Puede llamarse antes o despues de setTransactionManager.
+     */
+    public void setTimeoutLectura(int timeoutLectura) {
+            if (timeoutLectura < TransactionDefinition.TIMEOUT_DEFAULT) {
+                    throw new IllegalArgumentException("Timeout de lectura invalido: " + timeoutLectura);
+            }
+            this.timeoutLectura = timeoutLectura;
+            if (transactionTemplateLectura != null) {
+                    transactionTemplateLectura.setTimeout(timeoutLectura);
+            }
     }
 
 }
